The advertising id loader in the application class is fragile. Whenever the id cannot be read, a fresh random id is drawn and overwrites the stored one, so devices without Play services get a new identity on every launch. A null info result stores nothing and never signals "adv" to the welcome screen. One transient connection failure is treated as final. Code that needs the id can only poll for it. The id should stay stable across launches when it cannot be read, and "adv" should always fire. A null result or empty id should report GET_GOOGLE_ID "null". Other code should be able to wait for the settled id.

Today loadGoogleAdvId starts a bare thread that calls AdvertisingIdClient.getAdvertisingIdInfo once. When an info object comes back with a non-null id, that id goes into mGoogleAid and is persisted under "oapi_cookie_name". When the id is null, or when one of the listed exceptions is thrown, a new random UUID is drawn, persisted, and GET_GOOGLE_ID is reported with "null" or "error". After that the thread emits "adv" on the welcome screen's install subject, but only if mGoogleAid is non-null.

The first weakness is the fallback. Every failing launch draws a new UUID and overwrites the stored value. The stored value is the same one getGoogleAid hands out and the one the persistent prefs keep as the cookie name, so a device without working Play services presents a different identity on every start. The value already sits in persistent prefs, so the obvious fix is to reuse it. A fresh UUID should be drawn only when nothing is stored.

The second weakness is the null-info branch. If getAdvertisingIdInfo returns null, neither branch sets anything. On a first launch mGoogleAid stays null, nothing is persisted, no metric is sent, and the comment in the method admits that "adv" is never emitted. The welcome screen probably waits for that signal, so it can stall. I want a null info object, a null id and an empty id all handled the same way: settle on the fallback and report "null". "adv" then goes out once in every path.

Third, an IOException from the client means the connection to Play services failed. That is often transient, and today it immediately lands on the "error" fallback. I want a small retry limited to IOException. The other exceptions mean the services are missing, need repair, or refused access, and retrying those is pointless, so they are still thrown at once. I put the loop in a static helper, requestAdvertisingIdInfo. It gets GOOGLE_AID_MAX_ATTEMPTS of 3 and a pause of GOOGLE_AID_RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms before the final IOException is rethrown. Thread.sleep adds InterruptedException. The loader catches it separately, restores the interrupt flag and treats it as "error". That keeps the existing multi-catch unchanged.

Fourth, consumers have no way to learn when the id is ready. The web view screen reads getGoogleAid directly, and the start-up tests have to poll until it is non-null. I add a nested GoogleAidListener interface with addGoogleAidListener and removeGoogleAidListener. I also add a blocking awaitGoogleAid(timeout, unit) backed by a CountDownLatch, and an isGoogleAidFromAdvertisingId accessor. The accessor lets a caller tell a real advertising id from the fallback, which the string alone cannot show. Reusing the install subject for this would tie every consumer to the welcome screen. The subject keeps its "adv" signal as before, for the code that already listens to it.

The settling step goes into publishGoogleAid. It persists the value first and then, under mGoogleAidLock, sets mGoogleAid, the source flag and isGoogleAidResolved. It copies and clears the listener list, releases the latch, and calls the copied listeners outside the lock. Calling outside the lock lets a listener register or remove listeners without deadlocking. Clearing the list makes each listener one-shot, which fits because the id is settled once per process. A listener added after settling is called right away on the caller's thread with the stored values. The check and the add happen under the same lock as the publish, so a listener can be neither missed nor called twice.

getGoogleAid needs care. Today it assigns the persisted value into mGoogleAid when the field is null. Racing with the loader thread, that could write an older value after the loader had set a newer one. I keep the caching, but do it under the lock and only while the id is not yet resolved. Once publishGoogleAid has run, its value cannot be overwritten. Callers still get the field if set and otherwise the persisted value, so the web view screen and the start-up test see what they see today.

The fields become volatile. That covers mGoogleAid and the new flags, which are read from the main thread and written from the loader. It also covers the public isLimitAdTrackingEnabled, which is only a modifier change and stays compatible for callers. isLimitAdTrackingEnabled is still copied only when an info object comes back, so its documented meaning holds. The key string moves into a private GOOGLE_AID_PREF_KEY constant with the same value "oapi_cookie_name", so the stored format does not change.

Take a first launch where Play services are missing and the lookup throws GooglePlayServicesNotAvailableException. Both old and new code persist a random UUID, call it A, report "error" and emit "adv". On the second launch the old code draws B and overwrites A. The new code finds A stored and keeps it, so getGoogleAid returns A on both launches. Now take a first launch where getAdvertisingIdInfo returns null. The old code leaves getGoogleAid returning null, persists nothing, reports nothing and never emits "adv". The new code persists a UUID, reports "null", calls listeners with fromAdvertisingId false, releases awaitGoogleAid and emits "adv".

There is a privacy side to reusing the stored value. If an earlier launch stored a real advertising id and a later launch cannot read one, the earlier id is reused. That is the same value the app already hands out from persistent prefs today until the loader finishes, so it adds no new exposure. Marking stored values as real or fallback would need a new stored key, and I would rather not touch the prefs layout.

In processes other than the main one the loader never runs, because loadGoogleAdvId is called only under isMainProcess. There, awaitGoogleAid waits out its timeout and returns the persisted value, and listeners are never called. I document both. awaitGoogleAid must also not be called on the main thread, which the doc says.

The order of effects stays close to today's: persist, then report the metric, then emit "adv". Listener calls are added between persisting and the metric. The thread gets the name "google-aid-loader" so it can be recognised in thread dumps. The onCreate call site gains a short comment pointing to the new ways to wait.

Tests should cover the following. Two resolutions with Play services unavailable and the prefs kept between them yield the same id. A null info object yields a UUID, a "null" report and one "adv". A listener registered before resolution and one registered after are each called exactly once with identical values. awaitGoogleAid returns the settled id. The existing start-up test parsing the result as a UUID, and the web view test polling getGoogleAid, keep passing unchanged.

@@ -66,9 +66,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -98,17 +101,48 @@
      */
     private static AppDatabase mAppDatabase;
     /**
-     * Holds the advertising id or, when it cannot be read, a random UUID. The same value is
-     * persisted under "oapi_cookie_name", so getGoogleAid can recover it when this field is still
-     * null.
-     */
-    private static String mGoogleAid;
+     * Holds the advertising id or, when it cannot be read, a fallback id. The fallback reuses the
+     * value persisted under "oapi_cookie_name" when there is one and draws a random UUID only when
+     * there is none, so a device without a readable advertising id keeps one id across launches.
+     * getGoogleAid recovers the persisted value when this field is still null.
+     */
+    private static volatile String mGoogleAid;
+    /**
+     * True once loadGoogleAdvId has settled mGoogleAid in this process, whether from the
+     * advertising id or from the fallback. Written only under mGoogleAidLock.
+     */
+    private static volatile boolean isGoogleAidResolved = false;
+    /**
+     * True when the settled value came from the advertising id itself rather than the fallback.
+     */
+    private static volatile boolean isGoogleAidFromAdvertisingId = false;
+    /**
+     * Released once when the id is settled; awaitGoogleAid blocks on it.
+     */
+    private static final CountDownLatch mGoogleAidLatch = new CountDownLatch(1);
+    /**
+     * Guards the listener list and the resolved flag, so a listener added while the id is being
+     * settled is called exactly once.
+     */
+    private static final Object mGoogleAidLock = new Object();
+    private static final List<GoogleAidListener> mGoogleAidListeners = new ArrayList<>();
+    private static final String GOOGLE_AID_PREF_KEY = "oapi_cookie_name";
+    private static final int GOOGLE_AID_MAX_ATTEMPTS = 3;
+    private static final long GOOGLE_AID_RETRY_DELAY_MS = 1000L;
     /**
      * Copied from the advertising-id info only when the lookup returns an info object; stays false
      * when the lookup fails or returns null.
      */
-    public static boolean isLimitAdTrackingEnabled = false;
+    public static volatile boolean isLimitAdTrackingEnabled = false;
     public static final int LOGIN_TYPE_ANDROID = 9;
+
+    /**
+     * Receives the advertising id, or its fallback, once loadGoogleAdvId has settled it.
+     * fromAdvertisingId is false when the value is the fallback.
+     */
+    public interface GoogleAidListener {
+        void onGoogleAidResolved(String googleAid, boolean fromAdvertisingId);
+    }
 
     /**
      * Registers a Snowplow tracker under the namespace "rplogs" that POSTs events to the
@@ -171,6 +205,8 @@
 
             Log.d("ProcessLoader", "MainProcessLoaded");
             initRPLogs();
+            // Settles the advertising id, or a stable fallback, on a background thread; other code
+            // can wait for it through addGoogleAidListener or awaitGoogleAid.
             loadGoogleAdvId();
 
             registerActivityLifecycleCallbacks(new LifecycleHandler());
@@ -264,42 +300,103 @@
 
     /**
      * Runs on a new thread because AdvertisingIdClient.getAdvertisingIdInfo blocks and throws
-     * IllegalStateException on the main thread. A null id or any of the listed exceptions falls
-     * back to a random UUID and reports GET_GOOGLE_ID with "null" or "error". Each branch that
-     * sets an id also persists it.
+     * IllegalStateException on the main thread. A null info object or a null or empty id settles
+     * on the fallback id and reports GET_GOOGLE_ID with "null"; any of the listed exceptions, once
+     * retries are used up, settles on the fallback and reports "error". In every case the id is
+     * persisted, listeners are told, and "adv" is emitted once.
      */
     private void loadGoogleAdvId() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String id = null;
+                String failure = null;
                 try {
                     Context context = getApplicationContext();
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    AdvertisingIdClient.Info info = requestAdvertisingIdInfo(context);
                     if (info != null) {
-                        String id = info.getId();
                         isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-                        if (id != null) {
-                            mGoogleAid = id;
-                            SharedPrefs.getPersistInstance().set("oapi_cookie_name", mGoogleAid);
-                        } else {
-                            mGoogleAid = UUID.randomUUID().toString();
-                            SharedPrefs.getPersistInstance().set("oapi_cookie_name", mGoogleAid);
-                            MetricaManager.getInstance().send("GET_GOOGLE_ID", "null");
-                        }
+                        id = info.getId();
+                    }
+                    if (id == null || id.isEmpty()) {
+                        id = null;
+                        failure = "null";
                     }
                 } catch (IllegalStateException | SecurityException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException exception) {
                     exception.printStackTrace();
-                    mGoogleAid = UUID.randomUUID().toString();
-                    SharedPrefs.getPersistInstance().set("oapi_cookie_name", mGoogleAid);
-                    MetricaManager.getInstance().send("GET_GOOGLE_ID", "error");
-                }
-                // If the info object was null, mGoogleAid keeps its earlier value, so "adv" is
-                // emitted only when some id was set before; otherwise no signal is sent.
-                if (mGoogleAid != null)
-                    WelcomeActivity.getInstallSubject().onNext("adv");
-            }
-        });
+                    failure = "error";
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    failure = "error";
+                }
+                boolean fromAdvertisingId = id != null;
+                if (!fromAdvertisingId) {
+                    id = fallbackGoogleAid();
+                }
+                publishGoogleAid(id, fromAdvertisingId);
+                if (failure != null) {
+                    MetricaManager.getInstance().send("GET_GOOGLE_ID", failure);
+                }
+                WelcomeActivity.getInstallSubject().onNext("adv");
+            }
+        }, "google-aid-loader");
         thread.start();
+    }
+
+    /**
+     * Retries only on IOException, which the client throws when the connection to Google Play
+     * services fails and which often passes on a later try. The other exceptions mean the services
+     * are missing, need repair or refused access, and are thrown at once. The pause grows by
+     * GOOGLE_AID_RETRY_DELAY_MS per attempt, so three attempts wait 1000 ms and then 2000 ms
+     * before the last IOException is rethrown.
+     */
+    private static AdvertisingIdClient.Info requestAdvertisingIdInfo(Context context)
+            throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException exception) {
+                if (attempt >= GOOGLE_AID_MAX_ATTEMPTS) {
+                    throw exception;
+                }
+                Thread.sleep(GOOGLE_AID_RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /**
+     * Reuses the id persisted under GOOGLE_AID_PREF_KEY by an earlier launch, whether that was an
+     * advertising id or an earlier fallback, and draws a random UUID only when nothing is stored,
+     * so a device whose advertising id cannot be read keeps the same id between launches.
+     */
+    private static String fallbackGoogleAid() {
+        String persisted = SharedPrefs.getPersistInstance().get(GOOGLE_AID_PREF_KEY);
+        if (persisted != null && !persisted.isEmpty()) {
+            return persisted;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Persists the settled id, stores it with its source, releases awaitGoogleAid and calls each
+     * registered listener once on the loader thread. The listener list is copied and cleared under
+     * the lock and called outside it, so a listener may add or remove listeners without
+     * deadlocking.
+     */
+    private static void publishGoogleAid(String googleAid, boolean fromAdvertisingId) {
+        SharedPrefs.getPersistInstance().set(GOOGLE_AID_PREF_KEY, googleAid);
+        List<GoogleAidListener> listeners;
+        synchronized (mGoogleAidLock) {
+            mGoogleAid = googleAid;
+            isGoogleAidFromAdvertisingId = fromAdvertisingId;
+            isGoogleAidResolved = true;
+            listeners = new ArrayList<>(mGoogleAidListeners);
+            mGoogleAidListeners.clear();
+        }
+        mGoogleAidLatch.countDown();
+        for (GoogleAidListener listener : listeners) {
+            listener.onGoogleAidResolved(googleAid, fromAdvertisingId);
+        }
     }
 
     /**
@@ -473,13 +570,68 @@
 
     /**
      * Falls back to the persisted value when loadGoogleAdvId has not finished yet or never ran in
-     * this process. On a first launch that value may not exist yet.
+     * this process. On a first launch that value may not exist yet. The persisted value is cached
+     * only while the id is unresolved, so it can never overwrite the value the loader settled.
      */
     public static String getGoogleAid() {
-        if (mGoogleAid == null) {
-            mGoogleAid = SharedPrefs.getPersistInstance().get("oapi_cookie_name");
-        }
-        return mGoogleAid;
+        String googleAid = mGoogleAid;
+        if (googleAid == null) {
+            synchronized (mGoogleAidLock) {
+                if (mGoogleAid == null && !isGoogleAidResolved) {
+                    mGoogleAid = SharedPrefs.getPersistInstance().get(GOOGLE_AID_PREF_KEY);
+                }
+                googleAid = mGoogleAid;
+            }
+        }
+        return googleAid;
+    }
+
+    /**
+     * Calls the listener once with the settled id. If the id is already settled, the listener is
+     * called at once on the calling thread; otherwise it is called later on the loader thread. In
+     * a process other than the main one the id is never settled, so the listener is never called.
+     */
+    public static void addGoogleAidListener(GoogleAidListener listener) {
+        String googleAid;
+        boolean fromAdvertisingId;
+        synchronized (mGoogleAidLock) {
+            if (!isGoogleAidResolved) {
+                mGoogleAidListeners.add(listener);
+                return;
+            }
+            googleAid = mGoogleAid;
+            fromAdvertisingId = isGoogleAidFromAdvertisingId;
+        }
+        listener.onGoogleAidResolved(googleAid, fromAdvertisingId);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; a listener that was already called is no
+     * longer held, so removing it does nothing.
+     */
+    public static void removeGoogleAidListener(GoogleAidListener listener) {
+        synchronized (mGoogleAidLock) {
+            mGoogleAidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until loadGoogleAdvId has settled the id or the timeout passes, then returns
+     * getGoogleAid. After a timeout, or in a process where the loader never runs, the result is
+     * the persisted value, which may be null on a first launch. Must not be called on the main
+     * thread.
+     */
+    public static String awaitGoogleAid(long timeout, TimeUnit unit) throws InterruptedException {
+        mGoogleAidLatch.await(timeout, unit);
+        return getGoogleAid();
+    }
+
+    /**
+     * True only after the id has been settled from the advertising id itself; false before it is
+     * settled and when the fallback was used.
+     */
+    public static boolean isGoogleAidFromAdvertisingId() {
+        return isGoogleAidFromAdvertisingId;
     }
 
     /**
